Rounded backgrounds can only have one radius for all four corners. A sheet that is round at the top and square at the bottom, or a chat bubble with one flat corner, cannot be made with these builders. Let callers give each corner its own pixel radius, for solid fills and for gradients, from int colours or hex strings. Hex strings should also work for rounded gradients with a single radius, which today accept only int colours. Existing calls must keep their signatures and results, and a bad hex string must still raise IllegalArgumentException.

The rounded builders here work with a single number. createRoundedSolidFromHex takes one cornerRadius and passes it on with the parsed colour, and the rounded gradient ends in setCornerRadius(cornerRadius), with a comment saying that the radius applies to all four corners. That is right for a card or a button, but it leaves out shapes that are rounded on some corners only: a bottom sheet, a header with a square top, a bubble with one flat corner. A caller who wants one of these has to take the returned drawable and set the radii by hand, which defeats the purpose of having a builder.

There is a second gap beside it. The conversion of a hex array sits inside createGradientFromHex and leads straight to createGradient, which has no radius. So a solid rounded fill can start from a hex string, while a rounded gradient needs its colours converted first. If I add per-corner gradients without dealing with this, the gap simply doubles, so I treat both as one piece of work.

GradientDrawable already supports what is needed through setCornerRadii, which takes eight floats: a horizontal and a vertical radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That layout is easy to get wrong. Passing four values, or putting bottom-left before bottom-right, are the obvious mistakes. I could expose the float array directly, but then every caller would have to know the layout. Four named float parameters are clearer, and one private helper, toCornerRadii, turns them into the array by writing each value twice. Elliptical corners stay out, since nothing here suggests a need for them.

I make the new forms overloads of the existing names instead of inventing new ones. The parameter counts differ, two against five for the solid fill and three against six for the gradient, so no existing call becomes ambiguous. The order follows each existing method: the colour first for solids, the radii first for gradients. The four radii run clockwise from the top left, the same order the platform uses, and the parameter names say so in the signature.

Take createRoundedSolidFromHex("#FF2196F3", 24f). Today it parses to 0xFF2196F3 and hands 24 to the one-radius builder, so every corner gets 24 pixels, and it does exactly the same afterwards. There is no way to ask for a flat bottom edge today. With the new overload, createRoundedSolidFromHex("#FF2196F3", 24f, 24f, 0f, 0f) gives the drawable the radii 24, 24, 24, 24, 0, 0, 0, 0: both top corners round, both bottom corners square.

The parse loop moves out of createGradientFromHex into a private parseColors, so all the hex gradient builders share it. For {"#FF0000", "#0000FF"} the loop yields 0xFFFF0000 and 0xFF0000FF today, and parseColors yields the same two values in the same order before createGradient receives them. A string such as "notacolour" still makes Color.parseColor throw IllegalArgumentException, and I catch nothing, so it still reaches the caller. The comment explaining this moves with the loop. The mark call stays ahead of the conversion; for a null array the NullPointerException now comes just after that call instead of just before it, which should make no difference to anyone.

I leave the single-radius builders on setCornerRadius and do not route them through the new helper with four equal values. The platform probably treats one radius and a radii array differently when the radius is larger than half the view, and I do not want an existing pill-shaped button to change shape. For the per-corner gradient I start from createGradient and then set the radii, because orientation and colours are handled there already. Each call still ends up with its own GradientDrawable and its own radii array, so changing one result cannot affect another.

Callers are otherwise untouched. The base activity, for example, sets a vertical gradient built from int colours as its root background, and that path involves neither hex parsing nor radii. Units do not change either: the new radii are pixels, like the existing one, and converting from dp remains the caller's job. I say so in the comments on the new builders, since four values invite the same mistake four times over.

A test should use four different radii, say 1, 2, 3 and 4, and check that getCornerRadii returns 1, 1, 2, 2, 3, 3, 4, 4, because equal values would hide a swapped corner. It should do this for the solid and the gradient, from int colours and from hex. It should also check that a rounded gradient built from hex has the same colours as one built from the matching ints, and that an unknown string still throws. getCornerRadii and getColors need API 24, so the test has to run at that level or above.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients in a given orientation, solid fills with
- * rounded corners, and rounded gradients. The hex-string variants convert each string with
+ * rounded corners, and rounded gradients. Rounded shapes take one radius for all corners or a
+ * separate radius for each corner. The hex-string variants convert each string with
  * Color.parseColor and then delegate to the int-color builders. Every builder calls new
  * GradientDrawable, so callers can change one result without affecting another.
  */
@@ -10,7 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * 渐变工具：线性渐变、圆角单色、圆角渐变。
+ * 渐变工具：线性渐变、圆角单色、圆角渐变（四角半径可统一，也可各自指定）。
  */
 public class GradientUtil {
 
@@ -23,15 +24,8 @@
     }
 
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[hexColors.length];
         mark("sjti", 9098248082248867155L, 1833850584);
-        for (int i = 0; i < colors.length; i++) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
-            // IllegalArgumentException on an unknown string, and that exception reaches the
-            // caller.
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseColors(hexColors), orientation);
     }
 
     public static GradientDrawable createVerticalGradientFromHex(String[] hexColors) {
@@ -67,6 +61,20 @@
     }
 
     /**
+     * 创建圆角单色（四角半径各自指定，单位为像素）
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedSolidFromHex(String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 圆角渐变
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
@@ -79,6 +87,39 @@
         return drawable;
     }
 
+    public static GradientDrawable createRoundedGradientFromHex(float cornerRadius, String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseColors(hexColors), orientation);
+    }
+
+    /**
+     * 圆角渐变（四角半径各自指定，单位为像素）
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(hexColors), orientation);
+    }
+
+    private static int[] parseColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
+            // IllegalArgumentException on an unknown string, and that exception reaches the
+            // caller.
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static long mark(String tag, long seed, int code) {
         return 3868889176684016825L;
     }
